The in-activity alert can only be closed by the user through one of its buttons. Callers whose message is merely informative, or whose question can safely be left unanswered, have no way to let the user back out by tapping beside the panel, and the host activity's own Back handling cannot trigger such a close either. Please allow a caller to opt in to this, with the usual exit animation and an optional notification that nothing was chosen. Each showing must report at most one outcome, even if the user taps again while the alert is animating out. Alerts that do not opt in must stay uncancellable.

The alert is an overlay inside the activity's content view, not a separate window, so it gets none of the cancel behaviour that a platform Dialog brings along. The only user action that closes it is a button click, which starts the exit animation and then passes an index to the OnCustomItemClickListener. Nothing in the class expresses that the user left without choosing.

A caller can fake part of this today. The program already calls dismissImmediately() on a held dialog, but as its name says, that drops the overlay at once, without the exit animation. It also tells nobody that the question went unanswered. What I want is a third ending beside the button clicks, which uses the same animated path and has its own callback.

I considered reporting a cancel through OnCustomItemClickListener with a special index such as -1. That would be dangerous, because existing listeners probably branch on 0 and 1, and some may treat everything that is not 0 as the second button. A separate, optional function is safer: a caller that does not ask for cancelling never meets a value it does not know.

I also considered a further constructor parameter. A default value would keep the Kotlin callers compiling, but a Java caller would still have to pass the argument. A method called between construction and show() leaves every present construction as it is. I name it setCancelable, after the platform Dialog's method, and it takes the flag and an optional callback. The flag starts as false, so an alert whose caller never calls the method ignores outside taps as it does now.

The outside tap is detected by a click listener on rootView, the full overlay. Android offers a touch first to the deepest child under the finger and passes it upwards when nobody takes it. A tap on the title or the message, which are probably not clickable, would therefore reach rootView and cancel the alert, although the finger was on the panel. To prevent that, setCancelable also makes mFLgdContentView clickable, so the container absorbs taps that its children leave alone. The buttons sit deeper and still get their own clicks first.

Both settings are applied only when cancelling is switched on. If I installed them for every alert, the overlay would start to consume touches in alerts that never opted in, and whether it does so today depends on the layout resource. If a caller switches cancelling off again, the click listener remains, but cancel() checks the flag and does nothing. The overlay then still swallows the tap, which suits a modal alert.

Back needs a different answer. I could make the overlay focusable and listen for the key there, but it would then take focus from whatever view the activity has focused. In a game screen that is probably the view that receives controller and keyboard input, and getting focus back reliably afterwards is a problem of its own. A key listener on the overlay would also miss Back once a button inside it has focus. I therefore make cancel() public and let it return a Boolean. The activity's Back handler can call it and carry on with its normal work when the result is false.

The second half of the work is the single outcome. At present dismiss() has no memory: each call sets the animation listener and starts outAnim again. The overlay stays attached until that animation ends, so its buttons can still be clicked in the meantime. Each such click calls dismiss() and then onItemClick unconditionally. With a cancel route added, the same gap would let one showing report both a cancel and a choice.

Take a two-button alert where the user taps the second button and then, while the panel is leaving, the first. Under the present lines the listener receives 1 and then 0, and the exit animation starts over, unless setOnClickListener2 filters the second click. That helper may well suppress fast repeats on one view, but I would have to check whether it does so across two views. With the new guard, the first click sets isDismissing and reports 1. The second click gets false from dismiss(), reports nothing, and leaves the running animation alone.

Now take an alert for which the caller has run setCancelable(true) with a callback. A tap beside the panel reaches cancel(), where the flag is true, isShowing() is true, and dismiss() starts the exit animation and returns true. The callback runs once and cancel() returns true. If the user hits a button in the remaining animation time, dismiss() returns false and onItemClick is not called. In the reverse order, the button reports its index and the later outside tap makes cancel() return false without running the callback. Today the tap beside the panel has no handler in this class at all.

I put the guard into dismiss() and let it return whether this call started the exit, instead of testing a flag in each click handler. Both button styles and cancel() then share one decision, and the check and the start of the animation cannot drift apart. The order within a click also stays as it is: the exit animation starts first, then the listener is told. The cancel callback follows the same order, so a callback that opens another screen behaves like a button listener that does so.

The guard has to be released for the next showing, since the same object can be shown again. I reset isDismissing in onAttached, next to isShowing = true, because that is the moment a new showing begins. Resetting it there also covers an overlay that was taken out of the activity before its exit animation could finish. Until the next attach, a late click on the old overlay still finds the guard closed. The check of isShowing() in cancel() covers the remaining case, a Back handler that calls it before the alert was shown or after it has gone, and it then gets false.

One detail deserves a look on a device. The clickable area is the whole content container, so if the visible background is narrower than the container, a tap in the strip between them does not cancel. I prefer that to the opposite error, where a tap close to the edge of the panel throws the question away. A tap during the enter animation does cancel, because the caller has declared that leaving is harmless.

A test should pin down five things. An alert without the opt-in ignores outside taps, and cancel() returns false for it. With the opt-in, an outside tap runs the callback once and the overlay is gone after the animation, while a tap on the message leaves it in place. A button click followed by cancel() reports only the index, and cancel() followed by a button click reports only the cancel. Two different buttons clicked in quick succession give one index. Finally, an alert that was cancelled and shown again must respond to its buttons as before, which proves that onAttached releases the guard.

@@ -4,7 +4,9 @@
  * builds either one button or a weighted row of buttons. It then loads enter and exit animations
  * chosen by gravity. show adds the overlay to the activity content view and plays the enter
  * animation. A button click starts the exit animation, whose end listener removes the overlay, and
- * then reports the button index to the OnCustomItemClickListener.
+ * then reports the button index to the OnCustomItemClickListener. After setCancelable(true), a tap
+ * outside the content container or a call to cancel() closes the alert the same way, but reports
+ * to the cancel callback instead. Each showing reports at most one outcome.
  */
 package com.lorranex.cloudgame.game.view.custom
 
@@ -63,6 +65,19 @@
      * parent check in isShowing().
      */
     private var isShowing = false
+    /**
+     * Set true by dismiss and false by onAttached. While it is true the exit has already been
+     * decided, so further clicks and cancels are ignored.
+     */
+    private var isDismissing = false
+    /**
+     * While false, neither a tap outside the content container nor cancel() closes the alert.
+     */
+    private var cancelable = false
+    /**
+     * Called after a cancel has started the exit animation. It is not called for button clicks.
+     */
+    private var onCancelListener: (() -> Unit)? = null
     private var gravity = Gravity.CENTER
     private var inAnim: Animation? = null
     private var outAnim: Animation? = null
@@ -111,10 +126,16 @@
 
     /**
      * Removal is deferred to outAnimListener. outAnim must have been loaded by initAnim first.
-     */
-    private fun dismiss() {
+     *
+     * @return true if this call started the exit animation, false if the alert was already
+     * leaving. Only the call that gets true may report an outcome.
+     */
+    private fun dismiss(): Boolean {
+        if (isDismissing) return false
+        isDismissing = true
         outAnim!!.setAnimationListener(outAnimListener)
         mFLgdContentView?.startAnimation(outAnim)
+        return true
     }
 
     /**
@@ -213,10 +234,12 @@
                     val btn_single: TextView? = theContentView.findViewById(R.id.tv_gd_single_button)
                     // Expects at least one label, since index 0 is read directly.
                     btn_single?.text = (tvButtons[0])
-                    // The exit animation starts first, then the listener gets position 0.
+                    // The exit animation starts first, then the listener gets position 0. A click
+                    // on an alert that is already leaving is ignored.
                     btn_single?.setOnClickListener2 { v ->
-                        dismiss()
-                        onItemClickListener?.onItemClick(v!!,0)
+                        if (dismiss()) {
+                            onItemClickListener?.onItemClick(v!!,0)
+                        }
                     }
                 }
 
@@ -265,10 +288,13 @@
                             }
                             // The position comes back from the tag through toString().toInt(), so
                             // it matches the order in tvButtons.
+                            // Only the first click of a showing is reported, even if another
+                            // button is hit during the exit animation.
                             btn.setOnClickListener2 { v ->
-                                dismiss()
-                                onItemClickListener?.onItemClick(v!!,
-                                    v?.tag.toString().toInt())
+                                if (dismiss()) {
+                                    onItemClickListener?.onItemClick(v!!,
+                                        v?.tag.toString().toInt())
+                                }
                             }
                             // With exactly two buttons, weights are clamped to the integer results
                             // 33 (90*100/270) and 66 (180*100/270). The example weights 25 and 75
@@ -356,8 +382,42 @@
         }
     }
 
+    /**
+     * Lets the user leave the alert without choosing a button. Alerts are not cancelable unless
+     * this is called with true.
+     *
+     * @param cancelable whether a tap outside the content container and cancel() close the alert
+     * @param onCancel called once when the alert is closed that way, never for a button click
+     */
+    fun setCancelable(cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        this.cancelable = cancelable
+        this.onCancelListener = onCancel
+        if (cancelable) {
+            rootView?.setOnClickListener { cancel() }
+            // The container takes the taps its children do not handle. Otherwise a tap on the
+            // message would reach rootView and count as a tap outside.
+            mFLgdContentView?.isClickable = true
+        }
+    }
+
+    /**
+     * Closes a cancelable alert with the exit animation and then calls the cancel callback. The
+     * overlay does not listen for the Back key, so an activity can call this from its own Back
+     * handling.
+     *
+     * @return true if this call closed the alert, false if it is not cancelable, not showing or
+     * already leaving
+     */
+    fun cancel(): Boolean {
+        if (!cancelable || !isShowing() || !dismiss()) return false
+        onCancelListener?.invoke()
+        return true
+    }
+
     private fun onAttached(view: View) {
         isShowing = true
+        // A new showing may report an outcome again.
+        isDismissing = false
         // Adds the root view built in initViews, then animates only the inner content container.
         decorView!!.addView(view)
         mFLgdContentView?.startAnimation(inAnim)
